The helper works out on every layout pass whether the navigation bar sits below the visible frame, but it keeps that answer private. Screens that pad their content for the bar have to guess. Publish the bar's shown state the same way the keyboard height is published, and update it only when the state changes.

On each layout pass, onLayoutChange compares the root height with the bottom of the visible display frame. A gap equal to navigationHeight sets isNavigationBarShow to true, and a zero gap sets it to false. Any other gap, such as one with the keyboard open, leaves it as it was. That flag is then used only to subtract the bar from the keyboard height. Nothing outside the listener can read it, even though it is the same observation a layout needs in order to pad its bottom edge correctly.

The obvious shortcut is a plain getter on isNavigationBarShow. A getter returns a snapshot, though, and the rest of the helper already reports through LiveData that is observed against a lifecycle. A second LiveData of Boolean, exposed as a read-only LiveData like getImeHeight, fits that pattern. It also lets observers react when the bar appears or disappears. I compare the new value with the LiveData's current value instead of keeping another field. A null current value then means the first pass after attach always posts, and later passes post only on a real change.

One edge case needs care. If getNavigationBarHeight yields 0, a zero gap matches the first branch and isNavigationBarShow becomes true, although no bar takes up any space. The keyboard maths does not care, since it subtracts 0, but an observer would. So the published value is isNavigationBarShow && navigationHeight > 0. The keyboard logic and the imeHeight postings stay exactly as they are. A test should pin down a single post for repeated identical layouts, a post on each flip, and no post while the keyboard gap leaves the flag alone.

Take a root of 2000 with a bar of 100. Frame bottom 1900 gives a gap of 100, so the flag is true and true is posted, where today nothing is posted. A later pass with frame bottom 1200 gives a gap of 800, so the flag stays true and nothing new is posted. Frame bottom 2000 gives a gap of 0, so false is posted. With navigationHeight of 0 and a gap of 0, the flag is true but false is posted.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Receives whether the navigation bar sits below the visible frame; posted on the first layout
+     * pass after attach and again whenever that state changes.
+     */
+    private final MutableLiveData<Boolean> navigationBarShown = new MutableLiveData<>();
+
+    @NonNull
+    public LiveData<Boolean> getNavigationBarShown() {
+        return navigationBarShown;
+    }
+
+    /**
      * 监听layout视图变化
      */
     private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -103,6 +114,12 @@
                 isNavigationBarShow = true;
             } else if (rootViewHeight - rect.bottom == 0) {
                 isNavigationBarShow = false;
+            }
+
+            // A bar of zero height takes no space, so it is reported as hidden.
+            boolean navigationBarShownNow = isNavigationBarShow && navigationHeight > 0;
+            if (!Boolean.valueOf(navigationBarShownNow).equals(navigationBarShown.getValue())) {
+                navigationBarShown.setValue(navigationBarShownNow);
             }
 
             int measure = isNavigationBarShow ? navigationHeight : 0;
